Clear wipes the whole score log the moment the button is tapped. There is no confirmation and no undo, so one stray tap loses every saved result. Clear should ask before deleting anything, and say so when there is nothing to clear.

Right now the Clear listener calls databaseHelper.clearScoreCard() and then showScores() straight away. Delete at least requires the user to check scores first. Clear has no such step, even though it is the more destructive action: it empties the entire log in one tap, and the toolbar sits close enough to the buttons that a mistaken tap is easy. Once the table is cleared there is no way back.

The natural fix is a confirmation dialog. The activity is an AppCompatActivity, so the support library's AlertDialog.Builder fits the file's existing dependencies and picks up the AppCompat theme. Only the positive button runs the existing clear-and-reload pair, so what a confirmed Clear does is unchanged. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. I considered reusing the Delete path, for example marking every score selected and looping. That would spread Clear's job across two code paths and still would not ask the user anything, so it gains nothing here.

One edge case is an empty log. Asking "Delete all saved scores?" when nothing is listed would be odd. Because showScores() replaces scores on every reload, scores.isEmpty() reflects exactly what is on screen. In that case a toast saying "No scores to clear" is shown, using the same Utility.showToast call Delete already uses, and the handler returns. The old comment claimed Clear always reloads the list even when the log is empty. That is no longer true, so it gets replaced. The only other change is the new import.

Some examples. With three saved scores, tapping Clear currently empties the log and reloads the list immediately. With the new code the dialog appears, Cancel leaves all three scores in place, and Clear removes them and reloads the list. With zero scores, the present code runs clearScoreCard() and reloads an empty list, while the new code only shows the toast. A Robolectric test can tap btn_clear, check that a dialog is showing and that the database still holds its rows, then press the positive button and check that the list is empty.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +60,21 @@
         });
 
         findViewById(R.id.btn_clear).setOnClickListener(v -> {
-            // Clear always reloads the list, even if the log was already empty.
-            databaseHelper.clearScoreCard();
-            showScores();
+            // Nothing to clear: say so instead of asking for confirmation.
+            if (scores.isEmpty()) {
+                Utility.showToast(mActivity, "No scores to clear");
+                return;
+            }
+            // Clearing removes every score at once, so ask before wiping the log.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Clear scores")
+                    .setMessage("Delete all saved scores? This cannot be undone.")
+                    .setPositiveButton("Clear", (dialog, which) -> {
+                        databaseHelper.clearScoreCard();
+                        showScores();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
